The amount field of the wallet charge dialog accepts signed numbers. Typing "-5000" enables the submit button and shows a charge summary with a negative amount. Typing "+5000" also enables submit, and the summary shows 5000 while the field still shows the plus sign. A wallet charge is never negative, and the summary should describe exactly what was typed. Only plain digits should count as an amount. Any text with a sign should behave like other non-numeric input: the summary is hidden and submit is disabled. Empty, zero and normal values should behave as they do today.

On every keystroke, onTextChanged converts the field text to a number. Empty text becomes 0, and anything else goes straight to Integer.parseInt. When the result is 0, the summary is hidden and submit is disabled. When the result is anything else, submit is enabled and the summary shows the amount through NumberFormatter.formatNumber. A NumberFormatException is caught, and it also hides the summary and disables submit. That catch is how letters, stray characters and values beyond int range are handled.

The weak point is how loosely Integer.parseInt reads its input. It accepts one leading '-' or '+' sign. So "-5000" parses to -5000, which is not 0 and lands in the enabled branch. The dialog then offers to charge a negative amount, and the summary text contains NumberFormatter.formatNumber(-5000). With "+5000" the value is 5000, so submit is enabled while the field still holds the sign. Whatever reads the field at submit time probably gets text the summary did not describe. Signed text is the one kind of non-digit input that gets past the catch today, and that inconsistency is the bug.

I see two ways to fix it. The smallest is to change the amount == 0 test to amount <= 0. That closes the negative case but leaves "+5000" enabled. It would also handle a sign by its numeric effect, while every other non-digit character is handled by rejecting the text. The better fix is to reject any text that is not made only of decimal digits before it reaches Integer.parseInt. That keeps one rule for every non-digit character. I put the check in a small private static helper, parseAmount. It walks the string, throws a NumberFormatException for the first character that fails Character.isDigit, and otherwise calls Integer.parseInt. Throwing the same exception type means the existing catch handles signs exactly as it handles letters. No second disabled branch is needed, and the amount == 0 branch stays as it is.

The obvious alternative is to filter the input at the view level, for example with a digits-only input type or an input filter on BravitiaEditText. That would live outside this watcher and depend on how the widget is configured. Paste or programmatic setText could still get past it. The watcher is where text is turned into the enabled state, so the rule belongs here.

I chose Character.isDigit on purpose. Integer.parseInt reads digits through Character.digit with radix 10, which accepts any Unicode decimal digit. Extended Arabic-Indic digits, which a Persian keyboard may produce, parse correctly today. An ASCII-only check such as comparing against '0' and '9' would start rejecting those and break working input. Character.isDigit matches the decimal-digit category that Character.digit accepts for radix 10, so the set of accepted digits stays the same.

Some edge cases need thought. Empty text never reaches the helper, so it still counts as 0. "0" and "000" pass the digit check, parse to 0 and keep submit disabled. "-0" used to parse to 0 and was disabled silently. It now throws inside parseAmount and is disabled through the catch, with a stack trace printed like any other rejected text. The visible result is the same. Digit strings too large for int still make Integer.parseInt throw, exactly as before. Leading zeros such as "0050" still parse to 50 and enable submit, which is unchanged and not what this task is about.

The exception message in the helper copies the "For input string" wording that Integer.parseInt itself uses. The printed exception message then reads the same whichever check rejected the text. Nothing else depends on the message.

Here are two examples. For "-5000", the present lines give amount = -5000, enable submit, make the summary visible and put NumberFormatter.formatNumber(-5000) between the fixed prefix and suffix. The new lines throw at the '-' character, so the summary is hidden and submit is disabled. For "5000", both versions give amount = 5000, enable submit and show NumberFormatter.formatNumber(5000). Three comments need updating so they stay true: the class header, which now has to name rejected signed text next to zero and empty text; the comment on the parse line; and the comment in the catch block, which listed only non-numeric and out-of-range text.

A test should check that "-5000", "+5000" and "-0" leave the summary invisible and submit disabled. It should check that "5000" still enables submit with the formatted amount, and that "" and "0" still disable it. It should also check that a string of extended Arabic-Indic digits is still accepted. The constructor and the public fields stay untouched, so the dialog's construction of the watcher with amountInput and listener still compiles and behaves the same.

@@ -1,8 +1,10 @@
 /*
  * Text watcher for the amount field of a ChargeWalletDialog. Each change resets the field state
- * and toggles the clear button as ClearButtonWatcher does, then parses the text as an int. Zero or
- * empty text hides the summary and disables submit. Any other value enables submit and shows a
- * summary containing the amount formatted by NumberFormatter.
+ * and toggles the clear button as ClearButtonWatcher does, then parses the text as an int. Only
+ * text made of decimal digits counts as an amount; a leading sign is rejected like any other
+ * non-digit character. Zero, empty or rejected text hides the summary and disables submit. Any
+ * other value enables submit and shows a summary containing the amount formatted by
+ * NumberFormatter.
  */
 package fieldlisteners;
 
@@ -51,7 +53,9 @@
         ChargeWalletDialog dialog = (ChargeWalletDialog) presenter.value;
         try {
             // Empty text counts as 0, so clearing the field disables submit just as typing 0 does.
-            int amount = text.isEmpty() ? 0 : Integer.parseInt(text);
+            // Signed text such as "-5000" or "+5000" is rejected by parseAmount before it can
+            // reach the enabled branch.
+            int amount = text.isEmpty() ? 0 : parseAmount(text);
             if (amount == 0) {
                 dialog.binding.summaryText.setVisibility(View.INVISIBLE);
                 dialog.binding.submitButton.updateEnabledState(Boolean.FALSE);
@@ -64,11 +68,24 @@
                         + NumberFormatter.formatNumber(amount) + " \u0631\u06cc\u0627\u0644");
             }
         } catch (NumberFormatException e) {
-            // For non-numeric text or values outside int range, the summary is hidden and the
-            // submit button is deactivated.
+            // For non-numeric or signed text, or values outside int range, the summary is hidden
+            // and the submit button is deactivated.
             dialog.binding.summaryText.setVisibility(View.INVISIBLE);
             dialog.binding.submitButton.updateEnabledState(Boolean.FALSE);
             e.printStackTrace();
         }
     }
+
+    /*
+     * Parses text that consists of decimal digits only. Integer.parseInt alone also accepts a
+     * leading '+' or '-', which would let "-5000" count as a chargeable amount. Character.isDigit
+     * accepts the same decimal digits that Integer.parseInt reads, so non-ASCII digits still work.
+     */
+    private static int parseAmount(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i)))
+                throw new NumberFormatException("For input string: \"" + text + "\"");
+        }
+        return Integer.parseInt(text);
+    }
 }
